AttachmentsView always collapses to the first attachment plus a "more" row once there are three or more, even on screens with room for more. Let callers choose, when supplying attachments, how many rows may appear, at least one. Callers that choose nothing must keep today's two-row result.

The number two is fixed inside buildRows: a list of size 1 or 2 is returned as it is, and anything larger becomes mediaArrayList.first() plus MoreFilesVo(mediaArrayList.size - 1). A screen with space for four rows therefore still hides four of five attachments behind the "more" row, and setAttachments offers no way to ask for anything else.

I will let setAttachments take an optional maxRows that defaults to 2 and pass it to buildRows. A mutable property on the view would also work, but then the result would depend on whether it was set before or after the list, or its setter would have to rebuild the rows. Passing the limit together with the list avoids that ordering question. ScenarioBlock calls view.setAttachments(attachments) with one argument, and that keeps compiling with the default. I also want @JvmOverloads, because Java code, probably including data binding output, may call the one-argument method, and a Kotlin default alone does not generate it.

The limit counts rows, so the "more" row uses one of them and maxRows - 1 attachments stay in front of it. With five attachments, the present code gives the first one plus MoreFilesVo(4), and the default limit gives exactly that too. With maxRows of 4, the same list gives three attachments plus MoreFilesVo(2), while four attachments are all shown with no "more" row. The stored attachmentsList remains the full list whatever the limit is.

A limit of 1 is legitimate: five attachments become only MoreFilesVo(5), and a single attachment is still shown directly. Zero or a negative limit has no meaning, so I reject it with require before the list is stored. Tests should pin the default for sizes 0, 1, 2, 3 and 5, the boundary where size equals maxRows and the size just above it, a limit of 1, and the rejection of 0. The header comment describes the fixed two-row rule, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * A vertical RecyclerView listing attachments, showing one or two attachment rows as they are, or
- * the first attachment plus a "more" row. setAttachments stores the full list and hands the
+ * A vertical RecyclerView listing attachments, showing them all up to a row limit (two by default),
+ * or the leading ones plus a "more" row. setAttachments stores the full list and hands the
  * derived rows to an ItemListAdapter, which picks a layout by row class. Row clicks from
  * getItemClickObserver become ClickEvent values on clickPublishSubject: the more row carries the
  * whole stored list, and an attachment row carries its itemId. The companion supplies data binding
@@ -70,26 +70,31 @@
      */
     private lateinit var attachmentsList: List<AttachmentItem>
 
-    // Up to two attachments are shown as they are; more collapse into the first one plus a "more" row
-    private fun buildRows(mediaArrayList: List<AttachmentItem>): List<RecyclerRowItem<String>> {
-        // With 5 attachments, the rows are the first one plus MoreFilesVo(4), which counts the
-        // hidden ones.
+    // Up to maxRows attachments are shown as they are; more collapse into the leading ones plus a "more" row
+    private fun buildRows(mediaArrayList: List<AttachmentItem>, maxRows: Int): List<RecyclerRowItem<String>> {
+        // With 5 attachments and maxRows of 2, the rows are the first one plus MoreFilesVo(4), which
+        // counts the hidden ones.
         if (mediaArrayList.isEmpty()) {
             return ArrayList()
-        } else if (mediaArrayList.size == 1 || mediaArrayList.size == 2) {
+        } else if (mediaArrayList.size <= maxRows) {
             return mediaArrayList
-        } else if (mediaArrayList.size > 2) {
-            val rows = ArrayList<RecyclerRowItem<String>>()
-            rows.add(mediaArrayList.first())
-            rows.add(MoreFilesVo(mediaArrayList.size - 1))
-            return rows
         }
-        return ArrayList()
+        // The "more" row takes up one of the allowed rows
+        val shownCount = maxRows - 1
+        val rows = ArrayList<RecyclerRowItem<String>>()
+        rows.addAll(mediaArrayList.take(shownCount))
+        rows.add(MoreFilesVo(mediaArrayList.size - shownCount))
+        return rows
     }
 
-    fun setAttachments(medias: List<AttachmentItem>) {
+    /**
+     * Shows the given attachments in at most maxRows rows, counting the "more" row.
+     */
+    @JvmOverloads
+    fun setAttachments(medias: List<AttachmentItem>, maxRows: Int = 2) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
         attachmentsList = medias
-        (adapter as ItemListAdapter<String, RecyclerRowItem<String>>).setItems(buildRows(medias))
+        (adapter as ItemListAdapter<String, RecyclerRowItem<String>>).setItems(buildRows(medias, maxRows))
     }
 
     companion object {
